Rows in the expense sub-type summary table that have no bill attachment always show a hard-coded "--" in the last column. Screens that reuse this table cannot put their own wording there, such as a localised "No bill" or a blank cell, without copying the whole class. There is already an unused empty-text field that suggests this was meant to be configurable. Callers should be able to choose the placeholder when they create the table and change it later. Existing callers must keep seeing "--" exactly as today.

Today the row callback inside the constructor handles rows in two ways. If `item.getBillAttachement()` equals the empty string, ignoring case, it calls `textView.setText("--")`, makes the text visible and hides the download icon. For any other attachment value it calls `showIconHideText` with the download drawable. The "--" is a literal inside `bind`, so no caller can influence it. Meanwhile the class declares `private String emptyText`, and the constructor assigns `""` to it, but the binder never reads it. The field looks like a half-finished hook for exactly this option.

The need is simple. The placeholder is the only text this table decides for itself, and it is user-facing. A screen in another language, or one that prefers an empty cell, currently has no way to change it. The natural fix is to let `emptyText` drive that text, with "--" as its default, so nothing changes for anyone who does not ask for something else.

I want both construction-time and later configuration. For construction, I will add a second constructor that takes the placeholder between `cornerText` and the listener. The existing five-argument constructor stays and delegates to the new one with the default. The activity that uses this table builds it with the five-argument form and implements `OnExpenseClickListener`. That call still compiles and still gets "--". I keep the listener last in both signatures so the argument order reads the same. A public getter and setter cover screens that only learn the wording after the table exists.

The default deserves a name rather than a second copy of the literal. I will add a public constant holding "--" and use it in the delegating constructor and in the null fallback. It is public so a caller can restore the default explicitly or compare against it. One small private helper turns a null argument into the default. That way the binder never calls `setText(null)`, and the constructor and setter treat null the same way.

I considered letting the listener interface supply the text, through a new method on `OnExpenseClickListener`. I rejected it. The interface is about reacting to taps, and the activity implements it in Kotlin. A new abstract method would break that class. A default method would mix presentation into a callback contract. The field on the table is where the unused `emptyText` already points, so that is where the option belongs.

Null and empty strings need clear handling. A null placeholder falls back to "--". An empty string is taken as given, so a caller who wants a blank cell can have one. The text view still becomes visible and the icon stays hidden, as now. Whitespace is also kept as passed. I am not trimming or second-guessing the caller's wording. The check that decides whether a row has a bill stays exactly as it is: `StringsKt.equals(..., "", true)`. This option only changes what the no-bill case displays, not which rows fall into it.

Timing is the subtle part. The binder reads `ExpenseSummaryTable2.this.emptyText` each time a row is bound, not once when the `RowBinder` is created. So a call to the setter affects every row bound after it. Rows the base table has already bound keep their old text until they are bound again. I do not know for certain how the base adapter triggers rebinding, so I will not invent a refresh call. Instead I will document on the setter that it applies to rows bound afterwards. The comment above the `if` in `bind` also has to change, because it currently promises "--" specifically.

Two examples make the behaviour concrete. Take a row whose `getBillAttachement()` is "" and the five-argument constructor. Today the last column shows "--" and the icon is gone. After the change `emptyText` holds the constant "--", so the result is identical. Take the same row with the six-argument constructor and the placeholder "No bill". Today that is impossible. After the change the column shows "No bill", the text is visible, and the icon is gone. A row with attachment "bill.pdf" shows the download icon in every case, and a tap on the icon still reaches `onDownload` with that item. If the placeholder passed is null, the column shows "--".

The header comment at the top of the file describes what the callback does. It should mention the placeholder so the summary stays accurate. The constructor javadoc gains a `@param` for the new argument and a short line on the delegating constructor. Nothing else in the binder moves. The click listener is still attached in both branches, the null-listener guard is untouched, and the cast-and-unbox in `invoke` stays as it is.

A test should pin down several things. The default constructor yields "--" for a row with an empty attachment. A custom placeholder appears verbatim, including the empty string. Null falls back to the constant, both in the constructor and in `setEmptyText`, with `getEmptyText` reporting the resolved value. A row with a non-empty attachment ignores the placeholder and shows the icon. It should also check that changing the placeholder and then rebinding a row picks up the new text, since that read-at-bind-time behaviour is what the setter's documentation promises.

@@ -3,7 +3,8 @@
  * The constructor passes titles, footer texts and corner text to the base table and keeps the
  * layout's context. It then registers a row callback, which the base table calls with each row
  * index and that row's text and image views. The callback fills the last column and sends icon
- * taps to the download listener.
+ * taps to the download listener. Rows without a bill show a placeholder text in that column,
+ * "--" unless the caller chooses another one.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 import welratec.jalsavo.models.ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem;
 
 public final class ExpenseSummaryTable2 extends BaseTableAdapter<ExpenseSubtypeSummaryDetailItem> {
+    /** Placeholder shown in the last column when a row has no bill attachment. */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
     private String emptyText;
     private final OnExpenseClickListener listener;
     private Context context;
@@ -37,14 +41,29 @@
     }
 
     /**
+     * Creates the table with the default placeholder for rows without a bill.
+     *
      * @param titles         The titles
      * @param bottomText     The bottomtext
      * @param cornerText     The corner text
      */
     public ExpenseSummaryTable2(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles,
                                ArrayList<TitleItem> bottomText, String cornerText, OnExpenseClickListener listener) {
+        this(fixTableLayout, titles, bottomText, cornerText, DEFAULT_EMPTY_TEXT, listener);
+    }
+
+    /**
+     * @param titles         The titles
+     * @param bottomText     The bottomtext
+     * @param cornerText     The corner text
+     * @param emptyText      The text shown in the last column of rows without a bill; null means
+     *                       the default placeholder
+     */
+    public ExpenseSummaryTable2(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles,
+                               ArrayList<TitleItem> bottomText, String cornerText, String emptyText,
+                               OnExpenseClickListener listener) {
         super(fixTableLayout, titles, bottomText, cornerText);
-        emptyText = "";
+        this.emptyText = resolveEmptyText(emptyText);
         this.listener = listener;
         Context ctx = fixTableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "fixTableLayout.context");
@@ -67,10 +86,10 @@
 
                 ImageView ivDownload = imageViews.get(imageViews.size() - 1);
 
-                // An empty attachment name shows "--" as text and hides the icon; any other value
-                // shows the download icon in place of the text.
+                // An empty attachment name shows the placeholder text, read at bind time, and hides
+                // the icon; any other value shows the download icon in place of the text.
                 if (StringsKt.equals(item.getBillAttachement(), "", true)) {
-                    textView.setText("--");
+                    textView.setText(ExpenseSummaryTable2.this.emptyText);
                     textView.setVisibility(View.VISIBLE);
                     ivDownload.setVisibility(View.GONE);
                 } else {
@@ -93,4 +112,25 @@
         setOnRowBound(new RowBinder());
     }
 
+    /**
+     * @return The text shown in the last column of rows without a bill
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Changes the text shown in the last column of rows without a bill. The new text applies to
+     * rows bound after this call; rows already bound keep their text until they are bound again.
+     *
+     * @param emptyText The placeholder text; null means the default placeholder
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = resolveEmptyText(emptyText);
+    }
+
+    private static String resolveEmptyText(String emptyText) {
+        return emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
 }
